Wrench hover on steel cables, hose links and winch hoses is uneven. Each stretch of a strand is tested as its own square box cut off flat at both ends, so the outside of every bend has a notch where the highlight drops out, and how far off-centre you can aim depends on how the box is turned. Make the hover area round, equally thick from every side and unbroken along the whole strand, keeping its 0.25 reach from the centre line. Rounded strand ends and slightly different hit distances are fine. The nearest strand within reach must still win.

The hover decides which strand a sneaking player with a wrench is about to tear down, and a click then acts on whatever cable or hose link it picked. It has to be steady: if the pick drops to null for a tick while the crosshair is plainly on the cable, the highlight blinks and the click does nothing useful. So the shape that raycast tests matters more than its size suggests.

At present raycast takes each pair of neighbouring points, builds an AABB that is HALF_THICKNESS wide to each side and len tall, turns the look ray into that segment's frame with the quaternion from StrandRenderer.rotationTo, and clips it. The box begins exactly at startPos and stops exactly at endPos. On a straight run consecutive boxes meet face to face and nothing is lost. Where the strand changes direction, the two flat ends splay apart on the outer side and leave a wedge that belongs to neither box.

Take a strand through (0,0,0), (4,0,0) and (4,4,0), with the eye at (4.1,-0.1,3) and the look ray ending at (4.1,-0.1,-2). The first box covers x from 0 to 4, so x = 4.1 is past it. The second covers y from 0 to 4, so y = -0.1 is below it. Both clips come back empty, nearest stays null, and yet the ray passes only about 0.14 blocks from the middle point, well inside the intended 0.25.

A right angle is the harsh case, but gentler bends have the same flaw. At 0.25 from the centre line the opening is 0.5 times the tangent of half the bend angle, so a 10 degree bend leaves roughly 0.044 blocks. That is narrow, but a sagging strand probably has many such joints, and sweeping the crosshair along its outer edge would cross them one after another.

The second unevenness is the square cross-section. Seen face on, the box reaches 0.25 from the centre line; seen corner on, it reaches about 0.354. Which of the two the player meets depends on the viewing side and on the roll that rotationTo happens to give for that direction. Nothing about a cable justifies that difference, and it means neighbouring segments can have different apparent widths.

Both problems go away if the volume is everything within 0.25 of the segment: a cylinder with a ball at each end. Two neighbouring segments share the ball at their common point, so the outside of a bend is filled whatever the angle, and the distance from the centre line is the same from all sides. I keep the value 0.25 and rename the constant to RADIUS, since that is what it now is.

The smaller alternative is to stretch each box a little past its ends. That closes the notch only up to some angle, leaves the square profile in place, and adds corners that stick out on the outside of sharp bends. Another is to keep the boxes and test a ball at each joint, which fixes the gap but still depends on the roll. The round volume needs only dot products in world space, so the quaternion, the UP vector, the AABB and the Optional all become unnecessary.

The calculation splits into three helpers. enterBall solves for the distance at which the ray enters a ball around a point. enterSide does the same for the cylinder wall, and accepts the result only if it lies between the two ends. enterSegment takes the smallest of the wall and the two balls. Since the direction is normalized, each result is directly a distance in blocks, and raycast squares it to compare with bestSqr, which stays squared as it is now.

Looking exactly along a strand needs care, because the wall equation then divides by zero. The quantity a in enterSide is the squared sine of the angle between ray and axis; below 1.0e-9 I skip the wall and leave the hit to the balls. That loses nothing noticeable, since such a ray drifts sideways by well under a thousandth of a block over normal reach. With a strand from (0,0,0) to (0,4,0), the eye at (0,6,0) and the look ray ending at (0,1,0), the present box gives a distance of 2 and a squared value of 4. The new shape gives 1.75 and 3.0625, because the rounded end stands 0.25 further out.

That example also shows the visible cost: the outermost ends of a strand now extend a quarter block past their last point. I accept it, because the bound passed in as bestSqr still applies and a hit beyond it is still rejected. The opposite change is that aiming at what used to be a box corner, more than 0.25 from the centre line, no longer counts. For the bend example the ray now enters the ball around (4,0,0) at about 2.79 blocks, a squared distance of about 7.81, so the strand is picked.

Reach has to be enforced explicitly. The current clip works on a finite line from eye to look and so ignores anything past its end; an equation along an infinite ray does not. I therefore take the length of look minus eye as maxDist and skip anything farther. A miss is reported as positive infinity, which fails the same check, so no separate test for a miss is needed. The comparison with bestSqr keeps its direction: only strictly greater values are skipped, so an equal distance still takes over.

An eye that is already inside a volume should not count as a hit at zero distance, otherwise a strand running through the player's head would be hovered no matter where they look. Clipping the box reports only faces ahead of the start that the ray enters, so being inside gives no hit today. The new helpers take the nearer root and reject it when it is negative, which gives the same answer. Written as t >= 0, the check also turns a NaN from a broken point into a miss instead of a pick.

Segments shorter than 1.0e-6 stay skipped, since they have no axis. In a longer strand the balls of the adjoining segments already cover that spot, so no gap appears. A strand with fewer than two points still yields no segments. The helpers must not write into the points, because raycast is handed the strand's own vectors in these lists; every subtraction goes into a fresh vector, and the parameters are read-only views.

Tests should pin the bend example as a hit at about 2.79 blocks, and a ray 0.3 from a straight segment as a miss from several angles around it, including corner on. They should also cover a ray straight along the strand, an eye inside the strand looking sideways with no pick, a strand just beyond the look ray's end, and two strands one behind the other where the nearer is chosen. The renderers only compare ids with the hover fields and the use handler only asks whether the click was consumed, so none of them has to change.

@@ -2,7 +2,6 @@
 
 import com.rallarel.loconautics.common.strand.ClientStrands;
 import com.rallarel.loconautics.common.strand.StrandKind;
-import com.rallarel.loconautics.common.strand.StrandRenderer;
 import com.rallarel.loconautics.network.packets.attachment.SteelCableBreakPacket;
 import com.simibubi.create.foundation.utility.RaycastHelper;
 
@@ -12,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.createmod.catnip.platform.CatnipServices;
@@ -20,14 +18,12 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.Nullable;
-import org.joml.Quaternionf;
 
 /**
  * Client-only hover for the wrench + shift teardown: raycasts the look ray against every rendered
@@ -39,8 +35,8 @@
     private SteelCableHover() {
     }
 
-    /** Half-thickness of the hover hitbox around each strand segment. */
-    private static final double HALF_THICKNESS = 0.25;
+    /** Radius of the round hover volume around a strand's centre line. */
+    private static final double RADIUS = 0.25;
 
     @Nullable
     public static UUID hovered;
@@ -49,7 +45,8 @@
     @Nullable
     public static UUID hoveredWinchHose;
 
-    private static final org.joml.Vector3d UP = new org.joml.Vector3d(0, 1, 0);
+    /** Entry distance of a ray that misses. Farther than any reach. */
+    private static final double NO_HIT = Double.POSITIVE_INFINITY;
 
     /** Called every client tick. Clears the hover unless holding the wrench while sneaking. */
     public static void tick() {
@@ -105,44 +102,78 @@
     /** Nearest strand not farther than {@code bestSqr}, or null id if none. */
     private static Pick raycast(org.joml.Vector3dc eye, org.joml.Vector3dc look, double bestSqr,
                                 Map<UUID, List<org.joml.Vector3d>> lines) {
-        org.joml.Vector3d rotIn = new org.joml.Vector3d();
-        org.joml.Vector3d rotEye = new org.joml.Vector3d();
-        org.joml.Vector3d rotEnd = new org.joml.Vector3d();
+        // Normalized, so every distance along the ray below is in blocks.
+        org.joml.Vector3d dir = look.sub(eye, new org.joml.Vector3d());
+        double maxDist = dir.length();
+        dir.div(maxDist);
         @Nullable UUID nearest = null;
 
         for (Map.Entry<UUID, List<org.joml.Vector3d>> e : lines.entrySet()) {
             List<org.joml.Vector3d> line = e.getValue();
             // A strand with fewer than two points contributes no segments.
             for (int i = 0; i < line.size() - 1; i++) {
-                org.joml.Vector3d startPos = line.get(i);
-                org.joml.Vector3d endPos = line.get(i + 1);
-                double len = startPos.distance(endPos);
-                // A zero-length segment has no direction to normalize.
-                if (len < 1.0e-6) continue;
-                endPos.sub(startPos, rotIn).normalize();
-
-                // Test the ray in the segment's local frame against an upright box.
-                AABB aabb = new AABB(-HALF_THICKNESS, 0, -HALF_THICKNESS,
-                        HALF_THICKNESS, len, HALF_THICKNESS);
-                Quaternionf rot = StrandRenderer.rotationTo(UP, rotIn);
-                // In this frame the segment runs from the origin along +Y for len blocks, matching
-                // the box above.
-                rot.transformInverse(rotEye.set(eye).sub(startPos));
-                rot.transformInverse(rotEnd.set(look).sub(startPos));
-
-                Optional<Vec3> hit = aabb.clip(new Vec3(rotEye.x, rotEye.y, rotEye.z), new Vec3(rotEnd.x, rotEnd.y, rotEnd.z));
-                if (hit.isEmpty()) continue;
-                // Rotation and translation keep lengths, so this local distance equals the world
-                // distance to the hit.
-                double d = hit.get().distanceToSqr(rotEye.x, rotEye.y, rotEye.z);
-                if (d > bestSqr) continue;
-                bestSqr = d;
+                double d = enterSegment(eye, dir, line.get(i), line.get(i + 1));
+                // Past the end of the look ray. NO_HIT is infinite, so misses stop here too.
+                if (d > maxDist) continue;
+                double dSqr = d * d;
+                if (dSqr > bestSqr) continue;
+                bestSqr = dSqr;
                 nearest = e.getKey();
             }
         }
         // With no hit, the caller's bound comes back unchanged, so the second pass still respects
         // the block distance.
         return new Pick(nearest, bestSqr);
+    }
+
+    /**
+     * Distance at which the ray enters the volume within {@link #RADIUS} of a segment, or
+     * {@link #NO_HIT}. The volume is a cylinder with a ball at each end. Neighbouring segments
+     * share the ball at their common point, which leaves no gap on the outside of a bend.
+     */
+    private static double enterSegment(org.joml.Vector3dc eye, org.joml.Vector3dc dir,
+                                       org.joml.Vector3dc start, org.joml.Vector3dc end) {
+        org.joml.Vector3d axis = end.sub(start, new org.joml.Vector3d());
+        double len = axis.length();
+        // A zero-length segment has no axis. The balls of its neighbours cover the spot.
+        if (len < 1.0e-6) return NO_HIT;
+        axis.div(len);
+
+        double ends = Math.min(enterBall(eye, dir, start), enterBall(eye, dir, end));
+        return Math.min(ends, enterSide(eye, dir, start, axis, len));
+    }
+
+    /** Distance at which the ray enters the cylinder wall between both segment ends, or {@link #NO_HIT}. */
+    private static double enterSide(org.joml.Vector3dc eye, org.joml.Vector3dc dir,
+                                    org.joml.Vector3dc start, org.joml.Vector3dc axis, double len) {
+        org.joml.Vector3d rel = eye.sub(start, new org.joml.Vector3d());
+        double relAxis = rel.dot(axis);
+        double dirAxis = dir.dot(axis);
+
+        // Quadratic for the ray with its part along the axis taken out.
+        double a = 1.0 - dirAxis * dirAxis;
+        // Looking along the segment: the ray can only come in through a ball.
+        if (a < 1.0e-9) return NO_HIT;
+        double b = rel.dot(dir) - relAxis * dirAxis;
+        double c = rel.lengthSquared() - relAxis * relAxis - RADIUS * RADIUS;
+        double disc = b * b - a * c;
+        if (disc < 0) return NO_HIT;
+
+        // The nearer root is the entry. It is negative when the eye is already inside.
+        double t = (-b - Math.sqrt(disc)) / a;
+        double along = relAxis + t * dirAxis;
+        return t >= 0 && along >= 0 && along <= len ? t : NO_HIT;
+    }
+
+    /** Distance at which the ray enters the ball around a strand point, or {@link #NO_HIT}. */
+    private static double enterBall(org.joml.Vector3dc eye, org.joml.Vector3dc dir, org.joml.Vector3dc center) {
+        org.joml.Vector3d rel = eye.sub(center, new org.joml.Vector3d());
+        double b = rel.dot(dir);
+        double disc = b * b - (rel.lengthSquared() - RADIUS * RADIUS);
+        if (disc < 0) return NO_HIT;
+
+        double t = -b - Math.sqrt(disc);
+        return t >= 0 ? t : NO_HIT;
     }
 
     /** Wrench use while sneaking over a strand: request its removal and consume the click. True if consumed. */
